The restarter worker does not reliably manage its connection to VegaService. If the bind call fails, the worker sits in its wait loop until WorkManager stops it. If the service disconnects, the binding is never released. The service reference is shared between the connection callbacks and the worker thread without any visibility guarantee. It can also be cleared between the null check and its first use, which causes a crash. The worker should give up promptly when it cannot bind, always release its binding, and stop touching the service once it has been stopped.

The worker binds to VegaService and then blocks its own background thread. It sleeps three seconds and then polls every 50 ms while `mConnection != null && vegaService.get() == null && !isStopped()`. The two fields it polls are written by the ServiceConnection callbacks. The platform delivers those callbacks on the main thread, not on the worker thread that spins. Neither field is volatile, so nothing forces the worker thread to see the new value that onServiceConnected stores. In the worst case the loop keeps reading a stale empty reference and runs until the worker is stopped, even though the service arrived long ago. Sleeping in the loop does not fix this, because the memory model gives no ordering guarantee for a plain field read after Thread.sleep.

The second problem is the ignored result of bindService. When the call returns false, no onServiceConnected will ever come. mConnection stays non-null, vegaService stays empty, and isStopped stays false until WorkManager itself stops the run. So a failed bind costs the three-second sleep and then an open-ended 50 ms poll. That holds a worker slot for nothing, and the result is the same RETRY that could have been returned at once.

The third problem is in onServiceDisconnected. It clears mConnection so that the wait loop can exit early. But a disconnect does not end a binding; the connection stays registered with the system. With BIND_AUTO_CREATE the system also recreates the service and delivers onServiceConnected again later. After the loop exits, doWork returns RETRY and its finally block calls finish. finish sees a null mConnection and skips unbindService entirely, so every disconnect during a run leaks a live binding. That binding keeps the service alive past the worker's lifetime. The comment on finish says the null check exists to skip a second unbind, but here it skips the first and only one.

The fourth problem is smaller but can crash the run. After the loop, the code checks `vegaService.get() == null` and then calls `vegaService.get()` again in the for-loop header. In between, onServiceDisconnected or a finish triggered from onStopped can replace the field with an empty reference. The second get then returns null and getMessengerService throws a NullPointerException. That exception is not an InterruptedException, so it escapes doWork.

Three of the four issues come from the same cause. The worker treats two fields written by other threads as if it owned them. I want to keep the overall shape: the fixed initial delay, the polling loop, RETRY when no service is available and finish on every exit. That keeps the scheduling behaviour the rest of the uploads code expects. A CountDownLatch would also solve the visibility problem. But the loop must still wake up for isStopped and for disconnects, so it would need a timed await inside a loop anyway, and that is the same poll with extra machinery. Making the shared fields volatile is the smallest change that gives the poll a guarantee. It also keeps the existing comments about the wait accurate.

For the disconnect, I separate the two jobs mConnection currently does. It remains the handle that finish needs for unbindService. A new volatile flag, set by onServiceDisconnected, tells the wait loop to give up. doWork resets the flag at the start of each run. The loop condition gains `!serviceDisconnected` and keeps `mConnection != null`, which still becomes false when a finish from onStopped runs first. The comment in onServiceDisconnected now explains why the connection is kept, instead of claiming that clearing it is how the loop exits.

finish runs from two threads: from doWork's finally on the worker thread, and from onStopped, which WorkManager calls elsewhere. Two unsynchronised calls can both see a non-null mConnection and unbind twice. The second call throws IllegalArgumentException, which is logged as an error. I make finish synchronized. It also takes the connection into a local and nulls the field before unbinding, so the second caller reliably finds null and does nothing. The finally block still resets vegaService to an empty reference, as the field's comment promises. I extend the comment on finish to mention the locking.

When bindService returns false, doWork now logs the failure and returns RETRY straight away. The return sits inside the try, so the existing finally still calls finish. The platform asks clients to unbind even after a failed bind, so finish attempts it. If the system rejects that unbind, the existing catch only logs it. I log through Log.i with two arguments, the form the file already uses, rather than introduce a method I have not seen the logging class offer.

For the null window, I read vegaService once into a local strong reference right after the loop. I test that local for null and use it for getMessengerService. The service object then cannot disappear under the worker for the rest of the run, whatever the callbacks do to the field. The comment above the RETRY stays true: it is reached with no service after a disconnect or stop.

Once onStopped has run finish, the binding is released, yet the for loop would keep calling into the messenger service and enqueueing uploads. I add an isStopped check at the top of each iteration that logs and returns RETRY. WorkManager ignores the result of a stopped worker, so RETRY simply matches what the other "no usable service" exits return. The finally still runs finish, which at that point is a no-op.

Take a failed bind as a worked example. Today doWork sleeps 3000 ms, then loops in 50 ms steps with mConnection non-null and vegaService empty until isStopped becomes true. Only then does it return RETRY, with finish unbinding a connection that never connected. With the new lines, bound is false, doWork returns RETRY before any sleep, and finish runs once.

Now take a disconnect while the worker waits. Today mConnection becomes null, the loop ends, vegaService.get() is null, and RETRY is returned. finish then skips the unbind and the binding stays registered. With the new lines serviceDisconnected becomes true, the loop ends the same way and RETRY is returned the same way, but finish finds the connection and unbinds it.

A test should drive these cases against a fake context. A bindService that returns false should produce RETRY without blocking for the initial delay and with exactly one unbind attempt. A disconnect delivered during the wait should produce RETRY and one unbindService with the same connection object. Calling finish concurrently from onStopped and from doWork should yield a single unbind and no logged error. Clearing the field just after a successful connect should still let the loop over NEW_PACKING messages run on the held reference without a NullPointerException. A stop signalled during iteration should end the loop before the next message is checked.

Callers are unaffected. UploadsHelper only passes RestarterWork.class to WorkManager. The public and protected members keep their names and types; vegaService gains only the volatile modifier and finish gains only synchronized, and both are compatible with any subclass. The restart decision for each message is unchanged, including cancelling the unique work and calling startUpload.

@@ -32,24 +32,32 @@
 
     /**
      * Filled by onServiceConnected and reset to an empty reference on disconnect and in finish, so
-     * get() returning null means no service is available.
+     * get() returning null means no service is available. Volatile because the connection
+     * callbacks run on the main thread while doWork polls from the worker thread.
      */
-    protected WeakReference<VegaService> vegaService = new WeakReference<>(null);
-    private ServiceConnection mConnection;
+    protected volatile WeakReference<VegaService> vegaService = new WeakReference<>(null);
+    private volatile ServiceConnection mConnection;
+    /**
+     * Set by onServiceDisconnected so the wait loop in doWork can stop early without dropping
+     * mConnection, which finish still needs for the unbind.
+     */
+    private volatile boolean serviceDisconnected;
 
     /**
-     * Unbind errors are only logged; the finally block clears both fields so a second call, from
-     * onStopped after doWork has finished, skips the unbind.
+     * Unbind errors are only logged; both fields are cleared so a second call, from onStopped
+     * after doWork has finished, skips the unbind. Synchronized because onStopped and doWork can
+     * call it from different threads at the same time.
      */
-    protected void finish() {
+    protected synchronized void finish() {
+        ServiceConnection connection = mConnection;
+        mConnection = null;
         try {
-            if (mConnection != null) {
-                getApplicationContext().unbindService(mConnection);
+            if (connection != null) {
+                getApplicationContext().unbindService(connection);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
-            mConnection = null;
             vegaService = new WeakReference<>(null);
         }
     }
@@ -63,6 +71,7 @@
 
     @Override
     public Result doWork() {
+        serviceDisconnected = false;
         mConnection = new ServiceConnection() {
 
             @Override
@@ -76,32 +85,50 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 vegaService = new WeakReference<>(null);
-                // Clearing mConnection makes the wait loop in doWork exit early.
-                mConnection = null;
+                // Flags the loss so the wait loop in doWork exits early. mConnection is kept so
+                // that finish still unbinds, since the binding stays registered after a disconnect.
+                serviceDisconnected = true;
             }
         };
 
         Intent intent = new Intent(getApplicationContext(), VegaService.class);
-        getApplicationContext().bindService(intent, mConnection,
-                Context.BIND_AUTO_CREATE);
 
         try {
+            boolean bound = getApplicationContext().bindService(intent, mConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No connection will ever be delivered, so waiting would only block until the
+                // worker is stopped. The finally block still releases the connection.
+                Log.i(TAG, "Could not bind to VegaService, retrying later");
+                return Worker.Result.RETRY;
+            }
+
             // Waits a fixed 3 s, then polls every 50 ms until the service arrives, the connection
             // drops or the worker is stopped.
             Thread.sleep(3000);
-            while (mConnection != null && vegaService.get() == null && !isStopped()) {
+            while (mConnection != null && !serviceDisconnected && vegaService.get() == null
+                    && !isStopped()) {
                 Thread.sleep(50);
             }
 
+            // Keeps a strong reference for the rest of the run, so a disconnect or a finish from
+            // onStopped cannot turn the field null between the check and the use below.
+            VegaService service = vegaService.get();
+
             // Reached with no service after a disconnect or stop, so the run is retried.
-            if (vegaService.get() == null) {
+            if (service == null) {
                 return Worker.Result.RETRY;
             }
 
             Log.d(TAG, "Doing RestarterWork");
             WorkManager workManager = WorkManager.getInstance();
 
-            for (MessageEntry messageEntry : vegaService.get().getMessengerService().getMessagesByStatus(MessageDeliveryStatusEnum.NEW_PACKING, null)) {
+            for (MessageEntry messageEntry : service.getMessengerService().getMessagesByStatus(MessageDeliveryStatusEnum.NEW_PACKING, null)) {
+                if (isStopped()) {
+                    // onStopped has already released the binding, so no more uploads are touched.
+                    Log.d(TAG, "Stopped while checking uploads");
+                    return Worker.Result.RETRY;
+                }
                 Log.d(TAG, "Checking " + messageEntry + " to restart upload");
                 String jobTag = UploadsHelper.createJobTag(messageEntry);
                 // Statuses of every request in the chain enqueued under this tag.
